The option menu can only go deeper. Key 2 on a submenu header opens it, but nothing leads back to the menu it came from. The only way out is to run an action, which usually jumps back to layout 0, so the player's place in the parent menu is lost.

Key 3 should act as "back": it reopens the parent menu with the same item selected that was used to enter the submenu. At the top level it should do nothing. Key 3 already clears the idle timer today, and it should keep doing so.

Today handleKey understands three keys. Key 0 moves the selection up and key 1 moves it down. Key 2 looks at the selected item's own entry in the script. Type 3 is an action: it usually calls setLayout(0) and then Game.runMenuAction. Any other type is a submenu header: the code sets pos to that header's byte offset, records it in chosen, calls reset and raises Game.menuChanged. Any other key falls into the default branch, which only leaves Game.idleTicks cleared.

The problem is that a submenu is a one-way door. Once pos has moved to the child header, nothing remembers which header it came from or which row was selected there. reset always puts selected back to 0. So even if the caller wanted to send the player back by calling setLayout with the parent's id, it would not know that id, and the old selection would be gone anyway.

The script cannot supply the way back either. buildItems walks forward from a header and lists items in script order, and the recursive call for a nested header only skips past the child's entries. No entry points back to its parent. A submenu header can sit inside any layout, and handleKey can arrive at it from any parent, so the parent is a fact about how the player got there, not about the script. That means the menu has to record it at the moment it descends, and the natural place is the submenu branch of key 2.

I keep a small stack of parent levels next to the other static state. Each level has three things. The first is the parent's header offset, which is the value of pos before it is overwritten. The second is the parent's selected index. The third is the parent's levelList flag. The flag matters because reset and buildItems use levelList to swap the header's item quota for Game.unlockedCount + 1. If I restored pos but kept the child's flag, the parent would be rebuilt with the wrong length. The stack has a fixed size, maxDepth = 8, held in three parallel arrays, plus a depth counter. That follows the file's habit of preallocated arrays, like the 21-byte order buffer, and avoids allocating on every key press.

Key 3 becomes a new case in handleKey. When depth is 0, nothing happens apart from the idle timer being cleared, as it is today. Otherwise I pop the top level, restore levelList, set pos to the saved header, call reset to rebuild order and count, and then set selected back to the saved index. Game.menuChanged is raised just as it is when a submenu opens, so the game probably repaints or re-evaluates the same way in both directions. I also set chosen to the restored header. Key 2 uses chosen to record the layout the keys last moved into, and leaving it pointing at the abandoned child would be misleading. Whether Game reads chosen for more than that still has to be checked, but mirroring the forward step is the consistent choice.

The restored selection cannot simply be trusted. In the level list the length comes from Game.unlockedCount, which can change while the player is inside a submenu. So after reset I clamp the saved index to the last selectable row. That row is count - 1 in general, and count - 2 for the layout at offset 230, whose last item the up and down keys never land on. Only a selection that was valid in the parent is ever saved, so in practice the clamp only bites when the list has shrunk. The lower bound of 0 covers an empty rebuild.

Jumps that do not come from key 2 must forget the path. setLayout is how Game moves the menu directly: to layout 0, to 7, to the level list, and from the action branch of key 2 itself. After such a jump the stacked parents no longer describe how the player reached the current screen, so setLayout sets depth back to 0. init does the same, since it installs new labels and a new script that the saved offsets may not fit.

In states 15 and 16, key 2 runs an action without calling setLayout(0), so the stack survives. That is right, because the menu really is still where it was.

If the stack is full when another submenu opens, I drop the outermost level by shifting the arrays down one place with System.arraycopy, then push the new one. Going back then still works for the eight most recent levels. The alternative of refusing to descend would change what key 2 does today, and the script's nesting is probably far shallower than eight anyway.

Here is an example. Suppose layout 0 is showing, the player has moved to row 2, and row 2 is a submenu header at entry e. Key 2 currently leaves pos = 2e and selected = 0, and pressing 3 afterwards does nothing. With the change, key 2 pushes (0, 2, false) and then behaves as before. Key 3 pops that level: pos becomes 0, reset rebuilds the root list, selected becomes 2, and chosen becomes 0. A second press of key 3 finds depth 0 and leaves everything alone.

A second example involves the level list. Suppose it was entered as a parent with count 4 and selected 3. If Game.unlockedCount later shrinks so that the list rebuilds with count 3, the saved 3 is clamped to 2 instead of pointing past the end of order.

Nothing existing changes for keys 0, 1 and 2 or for drawMenu. The only difference key 2 makes is the push before it descends. All existing calls to handleKey, setLayout and init behave as before, and the public fields keep their names and meanings.

A test should check four things. Descending with key 2 and returning with key 3 restores pos and selected. Key 3 at the root leaves selected unchanged. setLayout clears the path, so key 3 directly after it does nothing. A restored selection in the layout at offset 230 never lands on its final item.

I also update the comments in handleKey and setLayout so they describe key 3 and the reset of the path.

@@ -30,6 +30,17 @@
     private static byte[] script;
     public static String[] labels;
     public static boolean levelList;
+
+    /**
+     * Layouts the keys stepped down from, innermost last. Each level keeps the parent's header
+     * offset, the selection it had and whether it was the level list, so key 3 can climb back to
+     * it. A direct jump through setLayout or init forgets the whole path.
+     */
+    private static final int maxDepth = 8;
+    private static final int[] parentPos = new int[maxDepth];
+    private static final int[] parentSelected = new int[maxDepth];
+    private static final boolean[] parentLevelList = new boolean[maxDepth];
+    private static int depth;
 
     public static final void drawMenu(Graphics graphics, int screenWidth, int screenHeight, int minWidth, int hAlign, int vAlign, int itemAlign, int itemHeight, BitmapFont font, int extraFlags) {
         int maxTextWidth = 0;
@@ -234,14 +245,17 @@
 
     public static final void setLayout(int layoutId) {
         // layoutId is an entry number, so pos becomes its byte offset. Layout 37 is the level
-        // list, whose length comes from Game.unlockedCount instead of the script.
+        // list, whose length comes from Game.unlockedCount instead of the script. A direct jump
+        // leaves no parent to go back to.
         levelList = layoutId == 37;
+        depth = 0;
         pos = layoutId << 1;
         reset();
     }
 
     public static final void handleKey(int key) throws Exception {
-        // Key 0 moves up, key 1 moves down and key 2 activates; any key clears Game.idleTicks.
+        // Key 0 moves up, key 1 moves down, key 2 activates and key 3 goes back to the parent
+        // menu; any key clears Game.idleTicks.
         Game.idleTicks = 0;
         switch (key) {
             case 0:
@@ -272,7 +286,8 @@
                 // The selected item's own entry decides what happens. Type 3 returns the menu to
                 // layout 0 unless Game.state is 15 or 16, then runs Game.runMenuAction with the
                 // item's parameter. Any other type is a submenu header, which becomes the new
-                // layout and is recorded in chosen.
+                // layout and is recorded in chosen; the current layout and selection are kept so
+                // that key 3 can return to them.
                 int elementId = order[selected] << 1;
                 if (script[elementId] == 3) {
                     byte param = script[elementId + 1];
@@ -281,6 +296,7 @@
                     }
                     Game.runMenuAction(param);
                 } else {
+                    pushParent();
                     pos = elementId;
                     chosen = pos;
                     reset();
@@ -288,9 +304,57 @@
                 }
                 break;
             }
+            case 3:
+                // Back: reopen the menu this one was entered from, with its old selection. At the
+                // top of the path nothing happens.
+                if (popParent()) {
+                    Game.menuChanged = true;
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private static void pushParent() {
+        // When the path is full the outermost level is dropped, so the most recent levels can
+        // still be walked back.
+        if (depth == maxDepth) {
+            System.arraycopy(parentPos, 1, parentPos, 0, maxDepth - 1);
+            System.arraycopy(parentSelected, 1, parentSelected, 0, maxDepth - 1);
+            System.arraycopy(parentLevelList, 1, parentLevelList, 0, maxDepth - 1);
+            depth--;
+        }
+        parentPos[depth] = pos;
+        parentSelected[depth] = selected;
+        parentLevelList[depth] = levelList;
+        depth++;
+    }
+
+    private static boolean popParent() {
+        if (depth == 0) {
+            return false;
+        }
+        depth--;
+        // levelList is restored before reset, since buildItems takes the level list's length
+        // from Game.unlockedCount instead of the header.
+        levelList = parentLevelList[depth];
+        pos = parentPos[depth];
+        reset();
+
+        // The rebuilt list may be shorter than when it was left, as the level list follows
+        // Game.unlockedCount. The layout at offset 230 never selects its last item.
+        int sel = parentSelected[depth];
+        int last = pos == 230 ? count - 2 : count - 1;
+        if (sel > last) {
+            sel = last;
+        }
+        if (sel < 0) {
+            sel = 0;
+        }
+        selected = sel;
+        chosen = pos;
+        return true;
     }
 
     private static void buildItems(boolean nested) {
@@ -364,6 +428,7 @@
         OptionMenu.labels = labels;
         script = data;
         order = new byte[21];
+        depth = 0;
         pos = 0;
         reset();
     }
